When a workflow result cannot be turned into grid rows, or field metadata for the grid headers fails to load, the failure is silently swallowed. The grid tab just disappears or the headers go blank, with no trace of why. Both failures should be logged with their cause.

Two places in this model throw away exceptions without a word. The WORKFLOW branch of fromElementResult wraps the conversion through WorkflowHolder in a catch of Exception whose body is only "//ignore". In that case columns stays empty, so isValid returns false and ResultViewerPanel does not select the Grid tab. getMetas catches PfxClientException and returns null, so every header falls back to the "&nbsp;" placeholders for label and type. In both cases the user sees a degraded view and nobody can tell whether the data was odd or the server call failed. The class has no logger at all.

I want to keep the behaviour exactly as it is: same empty columns, same null metas, same fallback headers. Only a log record with the exception attached is new. The class depends on no IDE logging facility, so I use java.util.logging from the standard library instead of pulling in a new dependency. I declare a static Logger named after the class and log at WARNING, because both cases mean a result is shown worse than it could be. That is more than debug noise, but it is not an error worth interrupting the user. Passing the exception as the Throwable argument keeps the stack trace. This matters most for the workflow branch, where the cause could be anything from a conversion failure to a null step list.

One example: a WORKFLOW BaseMap whose steps come back null makes the for loop throw a NullPointerException. Today that gives an empty columns list and isValid() false, with nothing recorded. With the change the outcome is identical, and a warning saying the workflow result could not be converted into grid rows is logged with the stack trace. Similarly, a product-extension record whose metadata request fails with PfxClientException still yields null metas and blank header lines, but now leaves a warning behind.

The existing comment that any exception leaves columns empty stays true, and so does the getMetas javadoc, because the return values do not change. Records added before a workflow failure still remain in the list, as now. A test could attach a handler to the class's logger, feed a malformed WORKFLOW BaseMap, and assert that isValid() is false and exactly one WARNING record carries the thrown exception.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +32,8 @@
 import net.galsazo.restapiclient.model.BaseMap;
 
 public class MatrixTableModel extends DefaultTableModel {
+
+    private static final Logger LOG = Logger.getLogger(MatrixTableModel.class.getName());
 
     /**
      * Caps the columns inferred from list results; past this, getColumns collapses to a single
@@ -128,7 +132,8 @@
                     }
                     columns = WorkflowStepHolder.getAllColumns();
                 } catch (Exception e) {
-                    //ignore
+                    // The grid is not offered for this result, but the cause is kept for diagnosis.
+                    LOG.log(Level.WARNING, "Cannot convert workflow result into grid rows", e);
                 }
             } else if (model instanceof BaseMap && CalculationResultType.MATRIX.name().equals(resultType)) {
                 // A MATRIX BaseMap supplies its rows and headers under the keys "entries" and
@@ -228,6 +233,7 @@
                 return null;
             }
         } catch (PfxClientException e) {
+            LOG.log(Level.WARNING, "Cannot load field metadata for grid column headers", e);
             return null;
         }
     }
